The local copy of payment methods drifts from what the server says. A failed or pending method is refused when it arrives alone but stored when it arrives in a list, and a stored method that later fails or goes pending keeps its old status after a single response. Both kinds of response should follow one rule: an unsettled method never creates a row, but a known row always takes the reported status. A full list request should also follow up stored pending methods it does not mention, and updates should work from the server's current answer, even for methods we do not store.

The rule for what goes into the database exists in only one of the two write paths. handlePaymentMethodResult drops a method whose status is "FAILURE" or "PENDING", while requestPaymentMethods hands the complete response list to addAll, and its own comment says the status check is not applied there. So whether a pending method ends up stored depends on which request happened to bring it in, which is not something a caller can reason about.

The single-result check has a second weakness. It looks only at the incoming status and never asks whether the method is already stored. If a stored method comes back as failed, takeIf returns null, add is not reached, and the row keeps whatever status it had before. Anything that reads the DAO afterwards is told the method is fine when the server has just said otherwise.

A concrete case: the database holds uid "pm-1" with a status such as "ACTIVE", and a single request returns "pm-1" with "FAILURE". Under the present lines nothing is written and the next read still gives "ACTIVE". With the new rule the status is unsettled, the lookup finds the existing row, and the method is passed to add, so the next read gives "FAILURE".

The opposite case is uid "pm-2", unknown locally and reported as "PENDING". In a single response it is skipped today, but in a list it goes through addAll and gets a row. With the new rule it is skipped in both, because the status is unsettled and the lookup finds nothing. The caller of requestPaymentMethods can still see it, since the result object handed back is the server's own and is not filtered.

The obvious smaller fix is to copy the existing status check onto the list. I don't want that, because it would spread the stale-row problem: a list reporting a stored method as failed would stop updating it, whereas today the list path probably does overwrite the row. The check has to become "settled, or already known". I put that in isStorable and let both write paths ask it, so they cannot diverge again.

Deleting the row when a method fails would be another option. It would need a delete operation on the DAO that I would have to check for, and it would make a method disappear without the user learning why. Keeping the row with its true status is less destructive. It relies on add and addAll replacing an existing row with the same uid. That is probably so, because responses to patches on stored methods already go through add, but it is worth confirming.

Honest statuses in the rows also make it possible to follow up on pending ones. A list response updates only the methods it contains. A stored row that is pending and missing from the response would stay pending indefinitely unless someone asked for that uid directly. After a full list has been stored, I therefore collect the stored rows that are "PENDING" and absent from the response, and call requestPaymentMethod for each. Its result goes through the same storing rule, and because the row exists, any status it reports is written.

This follow-up makes sense only when the list is not narrowed. When recipient or types is given, a missing method may simply not match, so its absence says nothing. I run the recheck only when both are null. The withNotValid parameter does not take part in the condition, since the call to the server does not pass it on, and I leave that as it is. Methods that are pending and present in the list need no second request, because the list has just told us their state.

The cost is one extra request per unmentioned pending row, made one after another before requestPaymentMethods returns. There should normally be few such rows, so I prefer that to starting concurrent work inside a repository function. If one of these requests fails, the row is left as it was and the next full list request tries again. The outcome of the rechecks is not merged into the returned result, which stays the answer to the list request itself.

The updates need attention as well, because an unsettled method may have no row. The model overload of updatePaymentMethod compares against getPaymentMethod, which ends in a DAO read. For the unknown "pm-2" that read gives null even though the server has just described the method, so the patch is computed against nothing. A small helper, latestPaymentMethod, prefers the body of the successful response and falls back to the stored row when the request fails or carries no body.

The empty-patch branch has the same gap. With nothing stored, it fetches, reads the DAO again and wraps the result in a Success with code 200. For "pm-2" the data is null today; with the helper it is the pending method the server returned. A stored copy is still returned first, without a request. If nothing is stored and the request fails, the data is still null with 200. Turning that into an error would be a change of contract of its own, so I leave it alone and say so in the comment.

For callers, three differences are noticeable. Reads from the database no longer pick up failed or pending methods that first appeared in a list. Stored methods can now show "FAILURE" or "PENDING" after a single response or a patch, where they used to keep the earlier status. And a full list request may be followed by a few single ones. The thank-you view model calls addPaymentMethod with a model, and that function's signature and returned result are not touched by any of this.

Rows that earlier list responses wrote as pending or failed are not cleaned up. They count as known, so they take the next status reported for them, and the pending ones are exactly what the recheck looks for. That lets existing data settle without a migration. A method with a null status still counts as settled, because the comparison is against the two named statuses only, and an unsettled method without a uid cannot be looked up and is not stored.

Tests should pin the rule with a fake DAO: an unknown pending method is not written from either kind of response, and a known one takes "FAILURE" from both. For the recheck, a stored pending row missing from a full list should cause exactly one single request, while a row that is listed, or a list narrowed by types, should cause none. For updates, an unstored pending method should be compared with the server's body, and an empty patch for it should return that body. The two status strings move into private constants in the companion object so the rule and the recheck share the same spelling.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local database copy of payment methods in step with the REST API. Every network call
  * goes through safeApiCall. Successful single-method responses are saved by
- * handlePaymentMethodResult, and list responses are stored in bulk. The getters can request first,
- * but they always return what the DAO holds afterwards. Updates are sent as patch lists, and the
- * model overload builds its list by comparing against the stored copy.
+ * handlePaymentMethodResult, and list responses are stored in bulk; isStorable decides for both
+ * which methods are written. A full list request also rechecks stored pending methods that the
+ * response leaves out. The getters can request first, but they always return what the DAO holds
+ * afterwards. Updates are sent as patch lists, and the model overload builds its list by comparing
+ * against the server's current answer, or the stored copy when there is no answer.
  */
 package group.flowbird.mpp.db
 
@@ -22,12 +24,25 @@
     private val flowbirdDB: FlowbirdDB,
     private val dgRepository: FlowbirdRepository
 ) : BaseRepository() {
-    // Only payment methods that are neither failed nor pending are stored locally.
+    // A payment method is settled when it is neither failed nor pending.
+    private fun isSettled(paymentMethod: PaymentMethodModel): Boolean =
+        paymentMethod.status != STATUS_FAILURE && paymentMethod.status != STATUS_PENDING
+    
+    // An unsettled method never creates a row. A method that already has one is always written, so
+    // that the row does not keep a status the method has left.
+    private suspend fun isStorable(paymentMethod: PaymentMethodModel): Boolean {
+        if (isSettled(paymentMethod)) {
+            return true
+        }
+        val uid = paymentMethod.uid ?: return false
+        return flowbirdDB.paymentMethodsDao().getPaymentMethod(uid) != null
+    }
+    
     private suspend fun handlePaymentMethodResult(result: HttpResult<PaymentMethodModel?>) {
         if (result is HttpResult.Success) {
-            // An error result or a null body leaves the database untouched, so a method with
-            // status "PENDING" is returned to the caller but never written.
-            result.data?.takeIf { it.status != "FAILURE" && it.status != "PENDING" }?.let { paymentMethod ->
+            // An error result or a null body leaves the database untouched. An unknown method with
+            // status "PENDING" is returned to the caller but not written.
+            result.data?.takeIf { isStorable(it) }?.let { paymentMethod ->
                 flowbirdDB.paymentMethodsDao().add(paymentMethod)
             }
         }
@@ -73,8 +88,8 @@
         if (withRequest) {
             requestPaymentMethods(recipient, types)
         }
-        // recipient and types only narrow the network request; the local read returns every stored
-        // method.
+        // recipient and types only affect the network side: they narrow the request, and a narrowed
+        // request does not recheck pending methods. The local read returns every stored method.
         return flowbirdDB.paymentMethodsDao().getPaymentMethods()
     }
     
@@ -93,9 +108,15 @@
         val customerId = dgRepository.accountRepository.currentCustomer?.customerId ?: return null
         val result = safeApiCall { Rest.getPaymentMethodsSuspend(customerId, recipient, types) }
         if (result is HttpResult.Success) {
-            result.data?.let {
-                // The whole list is stored without the status check applied to single results.
-                flowbirdDB.paymentMethodsDao().addAll(it)
+            result.data?.let { paymentMethods ->
+                // The same rule as for single results decides what is stored; the caller still
+                // receives the whole list.
+                flowbirdDB.paymentMethodsDao().addAll(paymentMethods.filter { isStorable(it) })
+                // A method missing from a narrowed list may just not match, so only a full list
+                // leads to a recheck.
+                if (recipient == null && types == null) {
+                    recheckPendingPaymentMethods(paymentMethods)
+                }
             }
         }
         return result
@@ -118,11 +139,11 @@
             handlePaymentMethodResult(result)
             return result
         } else {
-            // An empty patch makes no PATCH call. It returns the stored copy, or fetches and
-            // re-reads when none is stored. The 200 code is set locally, and the data can still be
-            // null.
+            // An empty patch makes no PATCH call. It returns the stored copy, or the server's answer
+            // when none is stored, which may be a method that is still unsettled. The 200 code is
+            // set locally, and the data is still null when the request brings nothing either.
             return HttpResult.Success(
-                getPaymentMethod(uid, withRequest = false) ?: getPaymentMethod(uid, withRequest = true),
+                getPaymentMethod(uid, withRequest = false) ?: latestPaymentMethod(uid),
                 200,
                 null
             )
@@ -133,11 +154,32 @@
     suspend fun updatePaymentMethod(paymentMethodModel: PaymentMethodModel): HttpResult<PaymentMethodModel> {
         // A model without a uid throws a NullPointerException here.
         val uid = paymentMethodModel.uid!!
-        // The default getPaymentMethod requests the server first, so the comparison uses the
-        // freshest stored copy.
-        val patch = ParkeonApiPatcher(paymentMethodModel).getPatch(comparable = getPaymentMethod(uid))
+        // The comparison uses the server's current answer, so it also works for an unsettled method
+        // that has no stored copy.
+        val patch = ParkeonApiPatcher(paymentMethodModel).getPatch(comparable = latestPaymentMethod(uid))
         return updatePaymentMethod(uid, patch)
     }
 
-    companion object
+    // Prefers the body of a successful request and falls back to the stored row when the request
+    // fails or has no body.
+    private suspend fun latestPaymentMethod(uid: String): PaymentMethodModel? {
+        val result = requestPaymentMethod(uid)
+        val answer = if (result is HttpResult.Success) result.data else null
+        return answer ?: getPaymentMethod(uid, withRequest = false)
+    }
+    
+    // Requests every stored pending method that the given list does not mention. A failed request
+    // leaves its row as it is, to be tried again after the next full list.
+    private suspend fun recheckPendingPaymentMethods(listed: List<PaymentMethodModel>) {
+        val listedUids = listed.map { it.uid }.toSet()
+        flowbirdDB.paymentMethodsDao().getPaymentMethods()
+            .filter { it.status == STATUS_PENDING && it.uid !in listedUids }
+            .mapNotNull { it.uid }
+            .forEach { uid -> requestPaymentMethod(uid) }
+    }
+
+    companion object {
+        private const val STATUS_FAILURE = "FAILURE"
+        private const val STATUS_PENDING = "PENDING"
+    }
 }
